Calls that change the current customer's data, such as claiming points, changing the phone number or updating the profile, leave the listener for user changes holding the old user. Every screen that wants fresh data must remember a separate user fetch after each success, and a forgotten one shows stale data.

Let callers ask for that refresh as part of the claim, phone and three profile update calls. It must be opt-in, so existing calls behave as today. It should happen only after success, only for the current user and only when someone listens. The caller must still receive the result of its own request.

UserController reports a fetched user through onUserUpdated, and getUser does so only when userId is "current" and the call succeeds. The methods that change the user do not take part in this. claimPoints, updatePhone, updateUser, updateUserPatch and updateUserPut hand their arguments to the service inside callNetwork and return the result, and nothing else happens. The comments admit it: claimPoints says that cached user data is not updated, and updatePhone says that a later getUser is needed to refresh the listener's copy.

The cause lies in what these calls return. Four of them are typed ResponseApi<Unit, Response<Unit>>, so a success carries no user that could be passed on. claimPoints does return a body, but it is a ClaimedPointsResponse and not a User. The controller therefore has nothing to report without asking the server again, and today it leaves that second request to whoever calls it.

That is awkward because the need belongs to the update and not to the screen. The account view model already uses claimPoints, updateUser and getUser on this controller, so it probably pairs some of them by hand. Each such pairing has to repeat the success check, and leaving it out produces no error at all. The listener simply keeps a user that no longer matches the server.

I want the controller to offer the follow-up itself, through a refreshUser parameter on the five methods. It defaults to false and comes last in each parameter list. Existing callers pass "current" and a map to claimPoints by position, and they pass fields to updateUser by name. Both forms keep compiling and keep sending exactly one request.

Making the refresh automatic would be simpler to call, but it would change what every present call does. Callers that already fetch the user afterwards would send that request twice, and all others would wait for a second round trip that they did not ask for. An option leaves the decision with the caller, who can drop its own getUser at the moment it starts passing true.

Another tempting shortcut is in updatePhone, which receives a whole User. I could report that object to onUserUpdated on success and save the request. But it is only what the client sent, and the server may normalise or reject parts of it. The map-based updates have no such object anyway, and merging a Map<String, Any> into a User would mean knowing how each key maps to a property. Fetching the user works the same way for all five methods and reports what the server really holds.

The fetch goes through the existing getUser and does not call service.getUser directly. This way the rule about when onUserUpdated fires stays in one place. I put the decision into a small private function, refreshCurrentUser, next to getUser, and each update method calls it from an also block when refreshUser is true and its own result is successful. The also block matches how getUser already handles its side effect, and since also is inline, a suspend call inside it is allowed.

refreshCurrentUser returns early in two cases. For a userId other than "current", getUser would load the user and then report nothing, so the request would be wasted. The same is true when onUserUpdated is null, because the constructor treats the listener as optional. Both checks avoid traffic without changing anything that a listener could notice.

Take claimPoints("current", fields) with a listener that holds the user from before the claim. Under the present code a successful claim sends one request, returns the ClaimedPointsResponse, and the listener is not called. The same call still does exactly that afterwards. With refreshUser = true, the claim is sent first, then getUser("current") runs, the listener receives the body of that response, and the caller still gets the ClaimedPointsResponse.

Take updateUser(fields, "123", refreshUser = true) as the second case. Today an update for "123" sends one request and reports nothing, and with the option set the outcome is the same, because refreshCurrentUser returns before fetching. If userId is "current" but the update itself fails, the success check stops the follow-up, so there is again one request and no report. The failed ResponseApi reaches the caller unchanged.

The remaining question is what to do when the update succeeds and the refresh fails. I drop the refresh result on purpose. The server has accepted the update, and returning a failure would invite the caller to repeat it, which would be especially wrong for claiming points. getUser reports nothing on failure, so the listener keeps its previous user, which is no worse than today. A caller that must know whether the refresh worked can leave the option off and call getUser itself.

Two smaller consequences deserve a mention. The refresh runs inside the same suspend call, so the method returns only after it has finished, and a caller that gets the result knows that the listener has already been served if the fetch succeeded. The other side of this is that cancelling the coroutine during the refresh also loses the update result, although the update has gone through. Starting a separate coroutine would avoid that, but the controller would then need a scope of its own, which is too much for this purpose. For updatePhone, the updateInCrm flag applies only to the update, and the refresh leaves getUser's own updateInCrm at its default of null.

The comments have to follow the behaviour. The file header says that all calls outside its list trigger no listeners, which is no longer true for the five methods when the option is set. The class comment names the paths that use onUserUpdated, so it should mention the refresh. The comments on claimPoints, updatePhone and updateUser state flatly that the listener's user is not updated, and they now need the condition. updateUserPatch and updateUserPut also get a sentence about the option.

A test with a fake UserService and a recording listener should pin down the order and the conditions. With the option left out, each of the five methods makes its single request and the listener stays silent. With it set and "current" as userId, a successful update is followed by exactly one user fetch, and the listener receives that body once. A failed update, the id "123" and a missing listener must each lead to no fetch. The last case is a successful update with a failing fetch, where the returned ResponseApi must still be the successful one from the update and the listener must not be called.

@@ -4,7 +4,9 @@
  * the listeners given in the constructor. Successful login-name or password changes first call
  * onInvalidateToken, then report the new credentials. getUser for "current" and registerUser
  * report the returned user body. logout clears the stored session locally and reports a null user
- * and a null token. All other calls only forward their arguments and trigger no listeners.
+ * and a null token. claimPoints, updatePhone, updateUser, updateUserPatch and updateUserPut fetch
+ * the user again after a success if the caller passes refreshUser = true, and that fetch reports
+ * like any other getUser. All other calls only forward their arguments and trigger no listeners.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -36,6 +38,8 @@
  * Only onInvalidateToken is required. Each optional listener is called with ?.invoke, so leaving
  * it null silently skips that notification. onTokenChanged is used only by logout; onCredentials
  * and onUserUpdated are used by the credential-changing, user-fetching and registration paths.
+ * onUserUpdated also receives the user that an update method fetches when refreshUser is true.
+ * Without that listener the extra fetch is never made.
  */
 class UserController(
     private val service: UserService,
@@ -216,18 +220,24 @@
         }
 
     /**
-     * Returns the server's ClaimedPointsResponse. No user refresh is triggered, so cached user
-     * data is not updated by this call.
+     * Returns the server's ClaimedPointsResponse. That response is not a User, so cached user data
+     * is not updated by this call unless refreshUser is true. In that case a successful claim is
+     * followed by a getUser, and onUserUpdated receives the user as it is after the claim.
      */
     suspend fun claimPoints(
         userId: String = "current",
         fields: Map<String, Any>,
+        refreshUser: Boolean = false,
     ): ResponseApi<ClaimedPointsResponse, Response<ClaimedPointsResponse>> =
         callNetwork {
             service.claimPoints(
                 userId,
                 fields
             )
+        }.also {
+            if (refreshUser && it.isSuccessful) {
+                refreshCurrentUser(userId)
+            }
         }
 
     /**
@@ -300,6 +310,24 @@
                 onUserUpdated?.invoke(it.response?.body())
             }
         }
+
+    /**
+     * Shared follow-up for the methods that take refreshUser, to be called only after their own
+     * request has succeeded. It goes through getUser, so the rule for reporting to onUserUpdated
+     * stays in one place.
+     *
+     * The result of the fetch is dropped on purpose. The caller asked for the outcome of its
+     * update, and a failed refresh does not undo an update that the server has accepted. The
+     * listener then keeps the user it already has.
+     */
+    private suspend fun refreshCurrentUser(userId: String) {
+        // getUser reports only for "current", so fetching another id such as "123" would be a
+        // wasted request. The same holds when there is no listener to report to.
+        if (userId != "current" || onUserUpdated == null) {
+            return
+        }
+        getUser(userId)
+    }
 
     /**
      * All paging, cart and sorting parameters are forwarded exactly as given, including nulls.
@@ -458,13 +486,16 @@
         }
 
     /**
-     * Sends the whole User object. It does not call onUserUpdated, so a later getUser is needed to
-     * refresh the listener's copy.
+     * Sends the whole User object. The given user is never reported to onUserUpdated, because it is
+     * only what the client sent. Pass refreshUser = true to fetch the stored user after a success,
+     * or call getUser later to refresh the listener's copy. updateInCrm applies to the update only
+     * and is not passed on to that fetch.
      */
     suspend fun updatePhone(
         userId: String = "current",
         updateInCrm: Boolean,
         user: User,
+        refreshUser: Boolean = false,
     ): ResponseApi<Unit, Response<Unit>> =
         callNetwork {
             service.updatePhone(
@@ -472,25 +503,43 @@
                 updateInCrm,
                 user,
             )
-        }
-
-    /**
-     * Like updateUserPut and updateUserPatch, this reports nothing to onUserUpdated on success.
+        }.also {
+            if (refreshUser && it.isSuccessful) {
+                refreshCurrentUser(userId)
+            }
+        }
+
+    /**
+     * Like updateUserPut and updateUserPatch, this reports nothing to onUserUpdated on success
+     * unless refreshUser is true. The response carries no user, so the changed one is then fetched
+     * with getUser before this method returns. The returned result is always that of the update.
      */
     suspend fun updateUser(
         fields: Map<String, Any>,
         userId: String = "current",
-    ): ResponseApi<Unit, Response<Unit>> =
-        callNetwork { service.updateUser(fields, userId) }
+        refreshUser: Boolean = false,
+    ): ResponseApi<Unit, Response<Unit>> =
+        callNetwork {
+            service.updateUser(
+                fields,
+                userId,
+            )
+        }.also {
+            if (refreshUser && it.isSuccessful) {
+                refreshCurrentUser(userId)
+            }
+        }
 
     /**
      * The only update taking a MutableMap. It is forwarded to the service together with the
-     * isTorteNia flag.
+     * isTorteNia flag. With refreshUser = true, a success is followed by a getUser for the
+     * listener, as in updateUser.
      */
     suspend fun updateUserPatch(
         userId: String = "current",
         isTorteNia: Boolean,
         fields: MutableMap<String, Any>,
+        refreshUser: Boolean = false,
     ): ResponseApi<Unit, Response<Unit>> =
         callNetwork{
             service.updateUserPatch(
@@ -498,16 +547,31 @@
                 isTorteNia,
                 fields,
             )
-        }
-
-    /**
-     * Same arguments as updateUser, but routed to service.updateUserPut.
+        }.also {
+            if (refreshUser && it.isSuccessful) {
+                refreshCurrentUser(userId)
+            }
+        }
+
+    /**
+     * Same arguments as updateUser, but routed to service.updateUserPut. refreshUser works the
+     * same way as there.
      */
     suspend fun updateUserPut(
         fields: Map<String, Any>,
         userId: String = "current",
-    ): ResponseApi<Unit, Response<Unit>> =
-        callNetwork { service.updateUserPut(fields, userId) }
+        refreshUser: Boolean = false,
+    ): ResponseApi<Unit, Response<Unit>> =
+        callNetwork {
+            service.updateUserPut(
+                fields,
+                userId,
+            )
+        }.also {
+            if (refreshUser && it.isSuccessful) {
+                refreshCurrentUser(userId)
+            }
+        }
 
     /**
      * Returns the server's AgeVerificationResponse; no listener is notified and nothing is stored.
